When a workflow runtime misbehaves, its `WorkflowRuntimeDependencies` can't tell us how it was configured: in a log line or crash report it prints only as a class name and hash. The legacy runner optimizations flag is also re-evaluated on every access, so it can flip during a session and leave no trace.

Please make the printed form of this object describe its configuration, including which optimizations value callers last received, and whether that value ever changed. Printing must not evaluate that flag again. The fakes from `forTest` should be recognisable there too. Flag results and existing signatures must stay as they are.

The weak spot is `isLegacyWorkflowRunnerRuntimeOptimizationsEnabled`. Its getter calls `isEnabled()` on the availability each time, and its own comment says the result can change between accesses. That is a deliberate choice, but nothing remembers what was returned. If one part of the program reads `false` and a later part reads `true`, the two have acted on different answers and this object holds no evidence of it.

The second gap is that the class has no `toString` of its own. Interpolating an instance into a message therefore gives the default form, a class name followed by a hash. `BaseLegacyWorkflowRunner` and `RxWorkflow1Host` both receive this object as a constructor parameter, so it is the natural thing to print when a runner is being investigated. Today, printing it says nothing about contexts, providers or flags.

I want to solve both with one readable string. I could write a log line from the getter instead, but that getter may be read often, and it would tie this class to a logging facility that it has no need for. A good `toString` leaves the decision about when and where to log to whoever holds the object, and it costs nothing beyond a small amount of bookkeeping until someone asks for it.

The tempting shortcut is to have `toString` read `isLegacyWorkflowRunnerRuntimeOptimizationsEnabled` directly. I reject that for two reasons. It would report the answer at the moment of printing, which may differ from the one a runner acted on. It would also add a flag evaluation merely because somebody logged the object, and an evaluation may well have effects of its own, such as being recorded somewhere. So the getter notes each result in a small private `FlagReads` object, and `toString` prints only what has been noted.

`FlagReads` keeps the last value, the number of reads and the number of times a read differed from the one before it. The first read cannot count as a change, because `lastValue` is still null at that point. Before any read, the object prints `not read yet`, which is itself useful: it shows that no caller has consulted the flag through this instance, and it avoids suggesting a `false` that nobody received.

Take an availability that answers `false`, then `true`, then `true`. Under the present getter the three callers get those three values, and printing the object afterwards shows only the class name and hash. With the new getter the callers get the same three values, and the optimizations part of the string reads `true (reads=3, changes=1)`, followed by the availability it came from. The single change is exactly the event that leaves no trace now.

The factories are the other example. For `forTest(EmptyCoroutineContext)` with the default argument, the present string is again a class name and hash. The new one contains `interceptorsProvider=none`, `mainContext=EmptyCoroutineContext`, `mainImmediateContext=same as mainContext`, `stableEventHandlersEnabled=false from fixed(false)` and `legacyWorkflowRunnerRuntimeOptimizations=not read yet from fixed(false)`. For that to read well, the anonymous fakes need short `toString` overrides, since an anonymous class otherwise prints under a generated name. The tracer lambda in `forTest` keeps whatever its default string is, because I can't give a lambda its own `toString`, and replacing it isn't worth it for this purpose.

The contexts deserve a small special case. The comment in the factory says the same context fills both main slots, so tests lose the difference between immediate and regular dispatch. Printing the same context twice would leave the reader to compare two possibly long strings. Checking identity and printing `same as mainContext` states the fact that matters. I use identity and not equality, because the question is whether one object fills both slots.

The stable event handlers flag has to be treated differently. Callers reach it through the public `stableEventHandlersAvailability`, so this class never sees those reads and can't say what was handed out. The only thing it can print is the current `stableEventHandlersEnabled` value, so `toString` does read that property. The comment on `toString` should promise only that `isEnabled()` is not called, and not claim more than that.

Reads may come from more than one thread, since runners are not obviously confined to one, so `record` and the `toString` of `FlagReads` are both synchronized. `isEnabled()` itself runs before `record` is entered, so no lock is held during a call into code this class doesn't own. Two concurrent reads can therefore be noted in a different order from the one in which they were answered. That is acceptable for a diagnostic, and each caller still receives precisely its own answer, because `also` passes the value through untouched. If `isEnabled()` throws, the exception propagates as it does now and nothing is recorded.

A test should pass a mutable availability to the second `forTest` overload and count the `isEnabled()` calls. It should check that the string says `not read yet` before the first access, that reads of `false`, `true`, `true` give `reads=3, changes=1`, and that calling `toString` repeatedly leaves the call count alone. One more case should build an instance with separate main contexts and check that both are printed, and another should check that the shared context shows as `same as mainContext`. The KDoc on the class and on the getter should mention the recording, so that nobody later replaces it with a fresh flag read.

@@ -12,6 +12,9 @@
 
 /**
  * Dependencies needed to run workflows.
+ *
+ * [toString] describes the configuration, for use in logs and crash reports. For the legacy runner
+ * optimizations it reports the value that callers last received, not a fresh evaluation.
  *
  * @param mainContext Main thread dispatcher.
  * @param mainImmediateContext Main thread dispatcher that returns immediately
@@ -28,6 +31,9 @@
   private val legacyWorkflowRunnerRuntimeOptimizationsAvailability:
     LegacyWorkflowRunnerRuntimeOptimizationsAvailability
 ) {
+
+  // Diagnostics only: nothing but toString() may depend on what is recorded here.
+  private val optimizationsReads = FlagReads()
 
   // Takes the concrete RealWorkflowInternalsTracerProvider so that it is bound to the abstract
   // WorkflowInternalsTracerProvider type.
@@ -50,9 +56,54 @@
 
   /**
    * Not cached: each read calls isEnabled() again, so the result can change between accesses.
+   * Every result is recorded, so that [toString] can show whether it did.
    */
   val isLegacyWorkflowRunnerRuntimeOptimizationsEnabled: Boolean
     get() = legacyWorkflowRunnerRuntimeOptimizationsAvailability.isEnabled()
+      .also(optimizationsReads::record)
+
+  /**
+   * Never calls isEnabled(): printing this object must not add a flag evaluation, and a fresh
+   * answer could differ from the one that callers acted on.
+   */
+  override fun toString(): String {
+    // One context in both slots means there is no immediate dispatch, so say it outright.
+    val immediateDescription =
+      if (mainImmediateContext === mainContext) "same as mainContext" else "$mainImmediateContext"
+    val stableEventHandlersEnabled = stableEventHandlersAvailability.stableEventHandlersEnabled
+    return listOf(
+      "interceptorsProvider=$interceptorsProvider",
+      "mainContext=$mainContext",
+      "mainImmediateContext=$immediateDescription",
+      "tracerProvider=$tracerProvider",
+      "stableEventHandlersEnabled=$stableEventHandlersEnabled" +
+        " from $stableEventHandlersAvailability",
+      "legacyWorkflowRunnerRuntimeOptimizations=$optimizationsReads" +
+        " from $legacyWorkflowRunnerRuntimeOptimizationsAvailability",
+    ).joinToString(prefix = "WorkflowRuntimeDependencies(", postfix = ")")
+  }
+
+  /**
+   * Remembers the last value of a flag, how often it was read, and how often a read differed from
+   * the one before it. Synchronized because reads may come from several threads.
+   */
+  private class FlagReads {
+    private var lastValue: Boolean? = null
+    private var readCount = 0
+    private var changeCount = 0
+
+    @Synchronized
+    fun record(value: Boolean) {
+      // The first read has nothing to differ from.
+      if (lastValue != null && lastValue != value) changeCount++
+      lastValue = value
+      readCount++
+    }
+
+    @Synchronized
+    override fun toString(): String =
+      if (readCount == 0) "not read yet" else "$lastValue (reads=$readCount, changes=$changeCount)"
+  }
 
   companion object {
     // Wraps the Boolean in a fixed availability and delegates to the other overload. The named
@@ -66,6 +117,8 @@
         object : LegacyWorkflowRunnerRuntimeOptimizationsAvailability {
           // Captures the factory argument, so this instance answers the same way on every call.
           override fun isEnabled() = isLegacyWorkflowRunnerRuntimeOptimizationsEnabled
+
+          override fun toString() = "fixed($isLegacyWorkflowRunnerRuntimeOptimizationsEnabled)"
         },
     )
 
@@ -85,6 +138,8 @@
           includeActionForwarding: Boolean,
           actionTriggerForwarder: WorkflowActionTriggerForwarder
         ): List<WorkflowInterceptor> = emptyList()
+
+        override fun toString() = "none"
       }
       // The same context fills both main slots, so tests lose the immediate versus regular
       // dispatch difference. The tracer lambda always yields null.
@@ -96,6 +151,8 @@
         stableEventHandlersAvailability = object : StableEventHandlersAvailability {
           // Stable event handlers are off in every instance these factories build.
           override val stableEventHandlersEnabled = false
+
+          override fun toString() = "fixed($stableEventHandlersEnabled)"
         },
         legacyWorkflowRunnerRuntimeOptimizationsAvailability =
           legacyWorkflowRunnerRuntimeOptimizationsAvailability,
